When the start command's app run fails, the failure says little. A package without a launcher activity ends in a bare NullPointerException. A screen that was never laid out ends in a bitmap error. Neither output says which activity was started or followed. The run should report each step and fail with messages that name the cause.

The run asks the package manager for the launch intent and dereferences `launcher.getComponent()` at once. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException that names neither the package nor the reason. Later, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever size the decor view has. If the activity was never laid out, that size is 0x0 and the failure comes from inside the bitmap code, not from this run. Between those two points the only output is the final line, so nobody can tell whether the launcher activity finished and `TestApp.launchNext()` took over.

I want the run to explain itself at the points where it can go wrong. First, I check for a missing launch intent or component and throw an IllegalStateException that names the package. Then I print the launcher class name before building it. If `shown.isFinishing()` is true, I print that the activity finished at once and that the run follows it to the next one. At the drawing step, I check the decor view's size before creating the bitmap and fail with the activity's simple name and the measured width x height. When the size is valid, I print it as the screen is drawn. I put these checks where the values are first available and do not wrap the whole method in a catch block, because a catch would only rephrase exceptions after the context is gone.

Take the example of a package with no launcher. Today that run throws a NullPointerException on `launcher.getComponent()`. With the check, it throws "The package <name> has no launcher activity to start". Take a decor view of 0x0. Today the run fails inside `createBitmap`. With the check, it reports "The screen of MainActivity has no size to save (0x0)", assuming the activity is named MainActivity. A successful run keeps its final message unchanged and gains two or three earlier lines. The saved PNG and its file name stay as they are.

The launcher class name is now held in a local, so loading the class uses the same value that is printed. `TestApp.launchNext()` is left as it is. Any failure there probably already carries its own message.

@@ -36,9 +36,17 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The package " + app.getPackageName()
+                    + " has no launcher activity to start");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        System.out.println("Starting the launcher activity " + launcherName);
         Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                .loadClass(launcherName).asSubclass(Activity.class), launcher).setup().get();
         if (shown.isFinishing()) {
+            System.out.println(shown.getClass().getSimpleName()
+                    + " finished at once; following it to the activity it starts");
             shown = TestApp.launchNext();
         }
         // Time for the screen's first requests to be answered.
@@ -47,6 +55,12 @@
             Thread.sleep(20);
         }
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + shown.getClass().getSimpleName()
+                    + " has no size to save (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
+        System.out.println("Drawing the screen of " + shown.getClass().getSimpleName() + " at "
+                + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("iktchen.screen", "target/start-screen.png"));
